The language picker in the menu often highlights the wrong language when the user has never chosen one. On a Chinese device it always shows English checked, because the device reports a bare "zh" that matches neither Chinese entry. Indonesian and Filipino devices can report "in" and "fil", which match nothing either, so English is checked for them too. The dialog should open with the device's own language checked. Exactly one option should appear selected, whatever the layout pre-checks. Languages that already match and saved choices should behave as today.

In action code 3 the listener builds the language dialog from 23 radio buttons and a parallel array of 23 codes. It then picks which button to check. The saved preference "lang_code" wins when present. Otherwise the default passed to getString is `Locale.getDefault().getLanguage()`. The loop looks for an exact match in `languageCodes`, and when nothing matches, `selectedIndex` stays 0, which is English. Finally only `languageButtons.get(selectedIndex)` is set checked. The comment beside it says the other buttons keep whatever state the layout gives them.

The default value is the weak point. `getLanguage()` returns only the language part of the locale, with no region or script. The code array, though, splits Chinese into "zh-CN" and "zh-TW". A comment in the file already admits that "zh" matches neither, so every Chinese user who has not saved a choice sees English checked. That is wrong for both Chinese variants, not just one of them.

Two other entries have the same gap, for a different reason. `Locale.getLanguage()` reports the legacy code "in" for Indonesian. That is always true on Android, and also true on older Java runtimes. The array offers "id". For Filipino the array offers "tl", but a device set to Filipino commonly reports the three-letter "fil". In both cases the exact-match loop finds nothing and falls back to English. Every other code in the array is a plain two-letter language code, so devices in those languages already resolve correctly, and those must keep doing so.

The second weakness is the checked state. The code only ever turns one button on and never turns any off. If the layout pre-checks a button, the user sees two options selected. English is the likely candidate for a pre-checked button. Whether the buttons sit inside a RadioGroup that clears the others probably depends on the layout, so I should not rely on that. Setting every button explicitly costs nothing and makes the dialog correct either way.

My approach is to turn the device locale into one of the dialog's own codes before it is used as the default. That needs a small private static helper taking a `Locale`. For language "zh" it returns "zh-TW" or "zh-CN". For "in" it returns "id", and for "fil" it returns "tl". Any other language comes back unchanged, so "fr", "de", "ja" and the rest behave exactly as today.

For Chinese, the script is the most reliable signal when the locale carries one. "Hant" means Traditional and "Hans" means Simplified. This matters for a locale like zh-Hant with no region, and also for the rarer zh-Hans-HK. When no script is present, the region decides. TW, HK and MO go to Traditional, and everything else, including a bare "zh", goes to Simplified. Simplified is the sensible default for a Chinese locale with nothing else to go on.

There are other ways to do this. I could widen the matching loop to accept prefixes, so that "zh" matches the first code starting with "zh". That would always choose "zh-CN" and quietly misplace Traditional users. It would also make the loop looser for saved codes, which today must match exactly. I could also switch to `Locale.toLanguageTag()`, but that yields tags like "zh-Hant-TW" or "id-ID". Those still do not equal the dialog's codes and would need the same mapping anyway. Mapping once, in one helper, keeps the exact-match loop intact and honest.

The saved preference is deliberately left alone. Whatever the app stored, presumably one of the same 23 codes, is still looked up exactly as before. Only the default used when nothing is saved changes. The helper only affects which button is shown as checked. It writes nothing, so no stored format changes.

The same holds for applying a language. That probably happens through the ViewActionListener each button receives, and later through the code-to-locale handling the existing comment mentions. I touch none of it, and the listener loop stays as it is.

`Locale.getScript()` needs API 21, and the app very probably targets at least that. The switch on a `String` is plain Java 7 and fits the file's style. No new import is needed, because `Locale` is already imported.

For the checked state, I replace the single `setChecked(true)` with a loop over `languageButtons` that sets each button to `index == selectedIndex`. The list and the array are the same length and parallel by index, as the existing comment insists, so the selected index always refers to a real button. Exactly one button ends up checked. The comment that says the others keep their layout state becomes false, so I rewrite it. I also replace the comment about "zh" falling back to English with one describing the mapping. The class header gets one more sentence saying that the device locale is mapped onto the dialog's codes.

A few examples show the difference. Take a device set to zh_TW with no saved code. Today "zh" matches nothing, `selectedIndex` is 0, and English is checked. With the helper the default becomes "zh-TW", which is found at index 4, and `traditionalChinese` is checked. A device set to in_ID on Android gives "in" today, which matches nothing, so English is checked. Afterwards it gives "id", index 9, and `indonesian`. A device set to fil_PH moves from English to "tl" at index 5, which is `filipino`. A device set to fr_FR gives "fr" before and after, index 6, so nothing changes for it.

Some edge cases need a thought. A locale with an empty language, or one not in the list at all, still falls through to English through the unchanged loop. A saved "zh-CN" still wins over a zh_TW device, because the saved value is read first. A bare "zh" locale maps to "zh-CN" rather than English. I consider that the right fix, not a regression.

A test should pin the helper's mapping across several cases. zh_CN, zh_TW, zh_HK and plain zh should give "zh-CN", "zh-TW", "zh-TW" and "zh-CN". The tags zh-Hant and zh-Hans-HK should give "zh-TW" and "zh-CN". `new Locale("id")` should give "id" whether the runtime reports "in" or "id". Locale "fil" should give "tl", and an ordinary code such as "de" should pass through unchanged. A dialog-level test should check that after opening, exactly one button in the list reports `isChecked()`, and that it is the one at the resolved index.

@@ -3,9 +3,10 @@
  * Every case dismisses the popup first. Code 0 opens the buy dialog, 1 opens a share chooser with
  * the app name and a store link, and 2 shows the rate dialog with true. Code 3 builds a
  * language-picker dialog, and 4 opens the privacy page when online. Any other code only dismisses.
- * In the language dialog, the radio-button list and the code array are parallel by index. Each
- * button click goes to a ViewActionListener, and dismissing the dialog clears its dim through
- * DialogDismissListener.
+ * In the language dialog, the radio-button list and the code array are parallel by index. With no
+ * saved code, the device locale is first mapped onto one of those codes, and exactly one button is
+ * left checked. Each button click goes to a ViewActionListener, and dismissing the dialog clears
+ * its dim through DialogDismissListener.
  */
 package app.dialogs;
 
@@ -129,9 +130,10 @@
                 // maps to special locales.
                 String[] languageCodes = new String[]{"en", "ar", "bn", "zh-CN", "zh-TW", "tl", "fr", "de", "hi", "id", "it", "ms", "nl", "ur", "ru", "ko", "es", "tr", "uk", "pt", "th", "ja", "vi"};
                 RateDialog helper = mainActivity2.preferencesHelper;
-                String currentLanguage = Locale.getDefault().getLanguage();
-                // Locale.getDefault().getLanguage() gives a bare code such as "zh". With no saved
-                // code, "zh" matches neither "zh-CN" nor "zh-TW", so English is checked.
+                // Locale.getDefault().getLanguage() alone gives a bare "zh", the legacy "in" or the
+                // three-letter "fil", none of which appear in languageCodes, so the device locale
+                // is mapped onto the dialog's own codes before it is used as the default.
+                String currentLanguage = toLanguageCode(Locale.getDefault());
                 String currentLanguage_code = helper.prefs.getString("lang_code", currentLanguage);
                 // Unknown codes fall back to the first entry (English).
                 int selectedIndex = 0;
@@ -141,9 +143,11 @@
                         break;
                     }
                 }
-                // Only the button at selectedIndex is checked here; the others keep whatever state
-                // the layout gives them.
-                languageButtons.get(selectedIndex).setChecked(true);
+                // Every button is set explicitly, so exactly one is checked whatever state the
+                // layout gives them.
+                for (int index = 0; index < languageButtons.size(); index++) {
+                    languageButtons.get(index).setChecked(index == selectedIndex);
+                }
                 for (RadioButton radioButton : languageButtons) {
                     // Each button gets its own ViewActionListener with action code 2, carrying the
                     // activity, that button and the dialog.
@@ -173,4 +177,39 @@
                 return;
         }
     }
+
+    /**
+     * Maps a device locale onto one of the codes offered by the language dialog. Plain language
+     * codes pass through unchanged. Chinese is split into "zh-CN" or "zh-TW" by script or region,
+     * and the legacy "in" and three-letter "fil" that Locale may report become "id" and "tl".
+     */
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+            case "in":
+                return "id";
+            case "fil":
+                return "tl";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * An explicit script decides first; without one, Taiwan, Hong Kong and Macau count as
+     * Traditional, and every other region, or none, as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
